When the strip is given a preferred selection, that column is marked selected, but the strip always opens at its left end. If the column lies further right, users see no selection at all and have to drag to find it. A tapped column that is half cut off at the edge also stays cut off. The selected column should be brought into view, centred where there is room, after the data is set, after a tap, and when the strip's width changes. With nothing selected, setting data should still leave the strip at its start.

The strip can hold more columns than fit, which is why they sit in a HorizontalScrollView. setData takes a preferred index, and selectDefaultItem hands the matching child to setItemSelect. That marks the column as selected, and nothing after it concerns itself with where the column is on screen.

The cause is easy to see in addScrollItems. The HorizontalScrollView is a local variable, created afresh for every rebuild, so it starts at offset 0 and nothing outside that method can move it. The class keeps horizontalLayout for the selection code but keeps no handle on the view that does the scrolling.

This matters for how the widget is used. Its callers pass a chart type or a remembered selected index as the second argument of setData, so a selection to the right of the visible part is an ordinary input. If a listener reacts to a tap by setting data again, which is probably the case on at least one screen, the rebuild also throws the strip back to the left and the column just tapped can vanish.

Take eight columns of 200 px each, so the content is 1600 px wide, and a visible width of 600 px. With setData(bean, 5) the selected column spans 1000 to 1200. Today the strip shows 0 to 600, which is columns 0 to 2, and none of them looks selected. With centring, the offset is 1000 minus half of the spare 400, that is 800, so the strip shows 800 to 1400 with the column in the middle.

The ends need clamping. For index 7 the column starts at 1400 and the raw centred offset is 1200, but the furthest the content can scroll is 1600 minus 600, so the result is 1000 and the last column sits against the right edge. For index 1 the raw value is 200 minus 200, which is 0, so the strip stays where it opens today. When all the content fits, the maximum offset is 0 and nothing moves.

I considered scrolling only as far as needed to reveal the column. That disturbs the strip less on a tap, but the result depends on where the strip was before. After a rebuild the previous position is gone, so the same selection would land in one place after a tap and in another after the data is set again. Centring depends only on the geometry, so both routes end at the same offset. It also leaves neighbours visible on both sides, which hints that there is more to scroll to.

Timing is the awkward part. Inside selectDefaultItem the columns have just been added and have no positions yet, so their left edge and width are not usable. I could post a Runnable, but a posted task may run before the first real layout, for instance while the view sits in a hidden container. Overriding onLayout is firmer: once super.onLayout returns, the scroll view and its columns have been placed.

So selectDefaultItem only records that a scroll is due, and onLayout performs it. The request is cleared once it has been honoured, because onLayout can run again for unrelated reasons and must not drag the strip back while the user is browsing. If the scroll view has no width yet, the request stays open until a layout that gives it some.

A width change deserves the same treatment. If the strip gets narrower, a column that was visible can fall outside. onSizeChanged runs before onLayout in the same pass, so raising the same request there is enough. I compare widths only, since a change in height says nothing about horizontal position. The cost is that a user who had dragged away from the selection is returned to it on such a change, which I find acceptable for a rare event.

For a tap the columns are normally laid out already, so the scroll can happen at once, and it should be animated because the user is watching. After a rebuild the jump should be immediate, since an opening animation from the left would only be noise. The tap scroll has to come before the listener is called: the listener may rebuild the strip, and then the new scroll view gets its own request through setData.

Indexes outside the range need care, because setData stores whatever it is given. With -1, or with 9 when there are only four columns, selectDefaultItem returns early and no scroll is requested. A later width change can still raise the request, so the scrolling method checks the index against the child count itself. In both cases the strip is left alone. The new reference and the pending request are also reset in notifyDataChange next to horizontalLayout, so that an empty bean leaves neither a removed scroll view nor a stale request behind.

A column wider than the visible area is a corner case for centring: it would cut off both edges, including the start of the text. There I align the left edge instead. With a column at 700 that is 800 wide, in the same 600 px view and 1600 px of content, the offset is 700 and reading starts at the beginning of the column.

The arithmetic is worth separating from the views. A static method that takes the column's left edge and width, the visible width and the content width can be checked in a plain unit test. That test should pin the results above: 800 for the middle column, 1000 for the last, 0 for the second, 700 for the oversized one, and 0 whenever the content is narrower than the view.

A test on a device or emulator should cover the wiring: set data with a far index, let layout finish, and check that the selected column lies within the visible range; then drag away, force another layout at the same width, and check that the strip stays put. It should also confirm that -1 leaves a fresh strip at 0 and that a tap still reports the item to the listener. The public methods keep their signatures, so callers need no change; what they will notice is the scroll position, and the comments on setData and at the top of the class should say so.

@@ -5,7 +5,8 @@
  * children in one pass. The scrolling container is kept in horizontalLayout so the selection
  * methods can walk its children. Selection lives in the views' selected flags plus selectIndex,
  * with at most one column selected at a time. A click on an unselected column moves the selection
- * and then reports that column's item to the listener.
+ * and then reports that column's item to the listener. The strip scrolls so that the selected
+ * column is in view: without animation after a rebuild or a width change, smoothly after a click.
  */
 package com.baidu.melvilix.widget;
 
@@ -40,9 +41,21 @@
     private int selectIndex = -1;
 
     /**
-     * Null when there are no scroll columns; selectDefaultItem and setItemSelect read it.
+     * Null when there are no scroll columns; selectDefaultItem, setItemSelect and scrollToSelected
+     * read it.
      */
     private LinearLayout horizontalLayout;
+
+    /**
+     * The scrolling parent of horizontalLayout, created and cleared together with it.
+     */
+    private HorizontalScrollView scrollView;
+
+    /**
+     * True while the selected column still has to be brought into view by the next layout pass.
+     * Cleared once that is done, so later layouts do not undo the user's own scrolling.
+     */
+    private boolean scrollPending;
 
     private OnItemClickListener listener;
 
@@ -77,7 +90,8 @@
 
     /**
      * selectIndex is applied once, after the rebuild; a value outside the range of added columns
-     * leaves every column unselected.
+     * leaves every column unselected. The selected column is scrolled into view by the layout that
+     * follows; without a selection the strip starts at its left end.
      */
     public void setData(HorizontalViewBean bean, int selectIndex) {
         this.mBean = bean;
@@ -95,6 +109,8 @@
         // Cleared before the empty check so that, for an empty bean, no reference to the removed
         // scroll columns survives for selectDefaultItem to use.
         horizontalLayout = null;
+        scrollView = null;
+        scrollPending = false;
         if (mBean == null || EmptyUtils.isEmpty(mBean.items)) {
             return;
         }
@@ -137,7 +153,7 @@
             return;
         }
         // Reached only when at least one item follows the title item.
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(HORIZONTAL);
@@ -182,6 +198,8 @@
                         return;
                     }
                     setItemSelect(v);
+                    // Before the listener, which may call setData and replace the scroll view.
+                    scrollToSelected(true);
                     if (listener != null) {
                         listener.onClick((HorizontalViewBean.VerticalItem) v.getTag());
                     }
@@ -198,6 +216,64 @@
             return;
         }
         setItemSelect(horizontalLayout.getChildAt(selectIndex));
+        // The new columns have no position yet, so the scrolling is left to onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. A new width can push the selected column out of
+        // view; a new height cannot.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a visible width there is nothing to centre in, so the request is kept for a
+        // later layout.
+        if (!scrollPending || scrollView == null || scrollView.getWidth() <= 0) {
+            return;
+        }
+        scrollPending = false;
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the selected column into view; does nothing when no column is selected. The columns
+     * must have been laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        // selectIndex may hold an out-of-range value passed to setData
+        if (scrollView == null || horizontalLayout == null || selectIndex < 0
+                || selectIndex >= horizontalLayout.getChildCount()) {
+            return;
+        }
+        View column = horizontalLayout.getChildAt(selectIndex);
+        int offset = getCenteredOffset(column.getLeft(), column.getWidth(), scrollView.getWidth(),
+                horizontalLayout.getWidth());
+        if (smooth) {
+            scrollView.smoothScrollTo(offset, 0);
+        } else {
+            scrollView.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres a column in the visible width, limited to the range the content
+     * can scroll. A column at least as wide as the visible width is aligned by its left edge, so
+     * that its start is not cut off.
+     */
+    static int getCenteredOffset(int columnLeft, int columnWidth, int visibleWidth, int contentWidth) {
+        int offset = columnLeft;
+        if (columnWidth < visibleWidth) {
+            offset -= (visibleWidth - columnWidth) / 2;
+        }
+        int maxOffset = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private void setItemSelect(View v) {
